When the buffer merges repeated messages, every rebuilt event takes its level and logger name from whichever event reached the buffer first. A WARN from one logger followed by an INFO from another therefore comes out as two WARN lines attributed to the first logger. That misleads anyone reading the merged file. Users need a way to ask for each merged message to keep the level and logger name it was first logged with. The current behaviour must stay the default, so existing configurations and callers still get exactly what they get today.

Right now `append` keeps a single `sample`: the first event the buffer ever sees. Every later event only bumps a per-message counter in `logMap`, or the distinct-message `counter`. When `getLogs` rebuilds the output, `packageLog` copies `sample.getLevel()` and `sample.getLoggerName()` onto every entry. The level and logger of any other event are lost completely. Only the message text and its count survive.

Take three appends: a WARN from logger "first" saying "disk full", an INFO from "second" saying "Used Time: 5ms", and an INFO from "second" saying "disk full". Today `size()` is 2. `getLogs` yields "disk full,2" and "Used Time: 5ms,1", both stamped WARN and "first". The timing line is plainly an INFO from "second", yet it is reported as a warning from another logger. That is the gap I want to close.

The obvious alternative is to key the map on level, logger and message together. That changes what "distinct" means. The example above would become three entries instead of two, and the counts would split. The appender flushes when `size()` passes three quarters of its initial capacity, so flush timing would move too. Existing tests assert a size of 2 for that sequence. I don't want to touch merging or counting at all; I only want the labels on the output to be honest. So the merge key stays the message text alone.

Instead I keep a sample per distinct message. For each message, the first event carrying it becomes that message's sample, chosen with the same "first wins" rule the shared sample already uses. I don't track the last event, because that would make the label depend on arrival order in a more surprising way. I also don't track a level per event, because that is not representable in a single rebuilt line.

Making this the only behaviour would change output for everyone. The single-argument constructor is what the appender calls today. Tests also inspect the rebuilt events from a buffer built that way, and they may well rely on the shared sample. So I add a second constructor taking `initialCapacity` and a boolean `samplePerMessage`. The existing constructor delegates to it with `false`, so its behaviour is unchanged. When the flag is off, the per-message map is never created and every path falls through to the shared `sample` exactly as before. Wiring the option into the appender's configuration is a separate step that probably belongs on the appender's side.

In `append`, the per-message sample has to be stored before the count. I use `putIfAbsent` on a `ConcurrentHashMap`, mirroring how `logMap` is handled, so concurrent appends of the same message keep exactly one sample. Because the sample goes in first, any message visible in `logMap` during `getLogs` already has its own sample. Even so, the lookup in `packageLog` falls back to the shared `sample` if none is found, so a rebuilt event is never left without a level. A null message already fails inside `ConcurrentHashMap`. With the flag on, it now fails one line earlier, with the same kind of exception.

`packageLog` keeps its "sample is null." guard unchanged. The shared `sample` is still set on the first append in both modes, so the guard means the same thing either way. The only change there is that level and logger name come from a small helper. That helper returns the message's own sample when the option is on, and the shared one otherwise. The message format "%s,%d" and the rebuild-time timestamp stay as they are. The header comment and the comment above the sample assignment both claim that later events' levels and loggers are never kept. Under the new mode that is no longer true, so both need rewording.

Under the new lines, with the flag on, the same three appends still give a `size()` of 2, with "disk full,2" and "Used Time: 5ms,1". Now "disk full" carries WARN and "first", taken from its first occurrence, while "Used Time: 5ms" carries INFO and "second". With the flag off, or through the old constructor, the output is identical to today's. The extra memory is one map entry per distinct message, the same bound `logMap` already has.

A test should pin down both modes side by side. The single-argument constructor should keep stamping every rebuilt event with the first event's level and logger. The two-argument constructor with `true` should give each message the level and logger of its own first occurrence. In both modes, `size()` and the counts should match.

@@ -1,7 +1,9 @@
 /*
  * Merges repeated logging events by message text, keeping one count per distinct message. append
  * stores the first event as a sample and counts repeats; getLogs rebuilds one event per message,
- * taking the level and logger name from that sample.
+ * taking the level and logger name from that sample. When built with samplePerMessage set, the
+ * first event of each distinct message becomes that message's own sample instead, so every
+ * rebuilt event keeps the level and logger name its message was first logged with.
  */
 package com.ixvoro.neptune.commons.logger.logback.extension;
 
@@ -22,17 +24,33 @@
 
     private LoggingEvent sample;
 
+    private final boolean samplePerMessage;
+
+    private final ConcurrentMap<String, LoggingEvent> samples;
+
     public AsyncLogBuffer(int initialCapacity) {
+        this(initialCapacity, false);
+    }
+
+    public AsyncLogBuffer(int initialCapacity, boolean samplePerMessage) {
         logMap = new ConcurrentHashMap<String, AtomicInteger>(initialCapacity);
         counter = new AtomicInteger(0);
+        this.samplePerMessage = samplePerMessage;
+        samples = samplePerMessage ? new ConcurrentHashMap<String, LoggingEvent>(initialCapacity) : null;
     }
 
     public void append(LoggingEvent event) {
 
-        // Only the first event becomes the sample; the level and logger name of later events are
-        // not kept.
+        // The first event becomes the shared sample. Unless samplePerMessage is set, the level and
+        // logger name of later events are not kept.
         if (sample == null) {
             this.sample = event;
+        }
+
+        // With samplePerMessage, the first event of each message is kept as that message's sample.
+        // It is stored before the count so that a counted message always has its own sample.
+        if (samplePerMessage) {
+            samples.putIfAbsent(event.getMessage(), event);
         }
 
         // putIfAbsent returns null for a new message, so counter counts distinct messages:
@@ -68,9 +86,11 @@
         // The rebuilt text is the message, a comma and its count, e.g. "done,3".
         String message = String.format("%s,%d", entry.getKey(), entry.getValue().intValue());
 
+        LoggingEvent source = sampleFor(entry.getKey());
+
         LoggingEvent loggingEvent = new LoggingEvent();
-        loggingEvent.setLevel(sample.getLevel());
-        loggingEvent.setLoggerName(sample.getLoggerName());
+        loggingEvent.setLevel(source.getLevel());
+        loggingEvent.setLoggerName(source.getLoggerName());
         loggingEvent.setMessage(message);
         // The timestamp is when the logs are rebuilt, not when the events were logged.
         loggingEvent.setTimeStamp(System.currentTimeMillis());
@@ -78,6 +98,17 @@
         return loggingEvent;
     }
 
+    private LoggingEvent sampleFor(String message) {
+        // Falls back to the shared sample when per-message samples are off or none was stored.
+        if (samplePerMessage) {
+            LoggingEvent own = samples.get(message);
+            if (own != null) {
+                return own;
+            }
+        }
+        return sample;
+    }
+
     private AtomicInteger newAtomicInteger() {
         return new AtomicInteger(1);
     }
